On the create-task form, the shown total and the values that get sent can drift apart from what is typed. Clearing the people count or the amount pops a digits-only toast, computes the total as if the field held 1, and leaves the old value ready to send. The two amount fields can also disagree.

Both amount fields should always show the same value. The total should be zero while either number is missing or unreadable, clearing a field should not raise a toast, and sending should be refused with a message after such an edit. Fields never edited should not block sending.

The form keeps its numbers in three places: the text in the fields, `vm.peopleNum` and `vm.singleMoney`, and the string posted to `vm.totalMoneyStr`. The user reads the first and the third, while sending probably relies on the second. The present handlers let these three separate, and on a screen that commits someone to a price this is the most important thing to get right.

The cause in `dealPeople` is its fallback. The local `peopleNum` starts at 1, the parse may throw, and the code after the catch uses the local value anyway. The view model is only assigned when the parse succeeds. So after a failed parse the total is computed for one person, while `vm.peopleNum` keeps whatever number was typed before. `dealSingleMoney` has the same shape, with 1.00 as its fallback.

Take 3 people at 2.5. The total is 7.5 and `vm.peopleNum` is 3. If the user now clears the people field, `"".toInt()` throws, the toast "人数为纯数字" appears and the total becomes 2.5, but `vm.peopleNum` is still 3. Tapping send at that moment calls `vm.send`, which probably orders the task for 3 people while the field is blank and the total says 2.5. With the new lines the same action shows no toast, posts a total of zero and marks the count as invalid, so a tap on send shows "请填写正确的人数" and `vm.send` is not called.

Clearing a field is also the normal way to replace a number, so the toast scolds the user in the middle of ordinary typing. I keep the toast for text that is not empty and still does not parse, such as letters or a count too large for an `Int`, because there the message tells the user something useful.

The second source of drift is the pair of amount fields. Both `etMoney` and `etMoneyOne` feed `dealSingleMoney`, so the last one edited decides `vm.singleMoney`. However, `dealPeople` always takes the price from `etMoney`. Suppose the people field holds 3, `etMoney` is blank and the user types 4 into `etMoneyOne`: the total is 12. If the count then changes to 2, the price parse on the blank `etMoney` throws and the total stays at 12, although the view model now holds 2 and 4, which makes 8.

One way out is to remember the last good amount in the activity and use it in both handlers. That would correct the total, but two amount fields could still show different numbers, and nothing would tell the user which one counts. I prefer to make the fields agree. An edit in one field is copied to the other, so reading `etMoney` is always correct, and in the example above the total moves from 12 to 8.

Copying text between two watched fields needs care, because `setText` fires the other field's watcher. I let that happen on purpose. The handler receives the twin field, and if the twin's text differs it sets that text and returns. The nested call, now made for the twin, finds both texts equal and does the parsing, the toast and the total. The work is therefore done once per edit, an invalid text raises one toast instead of two, and the recursion ends as soon as the texts match. If the twin has an input filter that shortens the text, its nested call writes the shortened text back, so the fields still end up equal. The field being typed in is normally not touched, so its cursor stays where it is.

For the total I move the calculation into one function that reads both fields with `toIntOrNull` and `toDoubleOrNull`. If both give a number it posts their product, otherwise it posts zero, and both go through `moneyTrans`. Leaving the old total on screen was the other option, but a stale price next to an empty field is exactly the confusion I want to end. One visible consequence is that typing a count before any amount now posts a zero total, where today the total is left alone.

Sending needs its own check, because `vm.peopleNum` and `vm.singleMoney` still hold the last good value after a bad edit. Writing 0 into the view model would be shorter, but it depends on `CreateFindTaskViewModel` rejecting 0, which I would have to check first. Two boolean properties in the activity, set by the handlers, avoid that dependency and let the message name the field that is wrong.

The two booleans start as true, so a field that was never edited does not block anything. A form sent without touching the amount still reaches `vm.send`, which probably has its own answer for missing values. I do not want to replace that answer here. For the same reason a count of 0 parses, counts as valid and is passed on as it is today.

The check sits inside the click listener of `tvSend`, so it also applies to any programmatic click on that button, such as a retry after payment. That is the right behaviour: if a field has been emptied in the meantime, the retry should stop and say so. The argument passed to `vm.send` keeps its meaning, since the comparison of type and name is unchanged.

The form is started by `Intent` from `SendFindTaskActivity` and from `SendFindTaskTypeLoadMoreView`, and the latter waits for a result. Nothing about the extras or the result changes for them. The new handler parameter is typed `TextView`, because reading and setting text is all it needs, and this requires one import. The comments about the fallback to 1 and about either amount field overwriting the other become false, so they are replaced, and the file header states the new rule.

A test should pin down the cases that go wrong today. With 3 and 2.5 entered, clearing the count must give a zero total, no toast and a refused send, and typing 2 afterwards must give 5 and allow sending again. Typing 4 into `etMoneyOne` must put 4 into `etMoney`, and the reverse must hold too. Changing the count after that must use 4 as the price.

Two further cases are worth covering. An amount that is not a number, for example a lone dot, must raise "金额为纯数字" exactly once even though two watchers run. And an untouched form must still reach `vm.send` on the first tap, so that the new check cannot take over validation that probably belongs to the view model.

@@ -2,7 +2,9 @@
  * Screen for creating a find task: it reads optional preset values from the launching intent,
  * feeds the edit fields into CreateFindTaskViewModel and sends the task from there. Edits to the
  * name, people count and per-person amount update the view model and recompute the shown total as
- * people times amount. A successful send flags the task list for refresh, returns RESULT_OK and
+ * people times amount, or as zero while either is not a number. An edit that leaves the count or
+ * the amount without a number blocks sending, and both amount fields always show the same value.
+ * A successful send flags the task list for refresh, returns RESULT_OK and
  * finishes. A positive amount still to pay opens the top-up page, and a true payment result from
  * the event bus clicks send again.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -44,6 +47,12 @@
     private val toNick by lazy { intent.getStringExtra("toNick") ?: "" }
     private val toUID by lazy { intent.getStringExtra("toUID") ?: "" }
     private val toAppKey by lazy { intent.getStringExtra("toAppKey") ?: "" }
+    /**
+     * False while the last edit left no number in the field. The view model then still holds the
+     * previous good value, which must not be sent. A field never edited counts as valid.
+     */
+    private var peopleNumValid = true
+    private var singleMoneyValid = true
     private val walletVM by viewModels<WalletViewModel> { walletViewModelFactory() }
     /**
      * The factory gets the target nick, uid and app key, each empty when the intent lacks them.
@@ -57,59 +66,49 @@
     }
 
     private fun dealPeople(s: Editable) {
-        // Starts at 1 so a failed parse still recomputes the total with one person; vm.peopleNum
-        // then keeps its previous value.
-        var peopleNum = 1
-
-        try {
-            // An empty field also throws here, so clearing the text shows the digits-only toast.
-            peopleNum = s.toString().toInt()
+        val peopleNum = s.toString().toIntOrNull()
+        peopleNumValid = peopleNum != null
+
+        if (peopleNum != null) {
             vm.peopleNum = peopleNum
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else if (s.isNotEmpty()) {
+            // An empty field is normal while retyping, so only unreadable text shows the toast.
             Toast.makeText(this, "人数为纯数字", Toast.LENGTH_SHORT).show()
-
-        }
-
-        // The total is only posted when the amount field also parses. For example, 3 people at 2.5
-        // posts 7.5 formatted by moneyTrans.
-        try {
-            val price = binding.etMoney.text.toString().toDouble()
-
-            vm.totalMoneyStr.postValue(
-                (peopleNum * price).moneyTrans()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun dealSingleMoney(s: Editable) {
-        // Mirrors dealPeople: a failed parse keeps vm.singleMoney unchanged but recomputes the
-        // total with 1.00 per person.
-        var singleMoney = 1.00
-
-        try {
-            singleMoney = s.toString().toDouble()
+        }
+
+        updateTotal()
+    }
+
+    private fun dealSingleMoney(s: Editable, twin: TextView) {
+        val text = s.toString()
+
+        // Setting the other amount field runs this handler again for that field. That run finds
+        // equal texts and does the rest, so nothing is left to do here.
+        if (twin.text.toString() != text) {
+            twin.setText(text)
+            return
+        }
+
+        val singleMoney = text.toDoubleOrNull()
+        singleMoneyValid = singleMoney != null
+
+        if (singleMoney != null) {
             vm.singleMoney = singleMoney
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else if (text.isNotEmpty()) {
             Toast.makeText(this, "金额为纯数字", Toast.LENGTH_SHORT).show()
-
-        }
-
-        try {
-            // The people count is always read from etPeopleNum, so an unparsable count leaves the
-            // total as it was.
-            val people = binding.etPeopleNum.text.toString().toInt()
-
-            vm.totalMoneyStr.postValue(
-                (people * singleMoney).moneyTrans()
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+
+        updateTotal()
+    }
+
+    private fun updateTotal() {
+        // For example, 3 people at 2.5 posts 7.5 formatted by moneyTrans. Without both numbers
+        // there is no price to show, so the total is zero.
+        val people = binding.etPeopleNum.text.toString().toIntOrNull()
+        val price = binding.etMoney.text.toString().toDoubleOrNull()
+        val total = if (people != null && price != null) people * price else 0.0
+
+        vm.totalMoneyStr.postValue(total.moneyTrans())
     }
 
 
@@ -141,17 +140,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                dealSingleMoney(s)
-            }
-        })
-        // The one-to-one amount field shares the same handler, so either amount field overwrites
-        // vm.singleMoney.
+                dealSingleMoney(s, binding.etMoneyOne)
+            }
+        })
+        // The one-to-one amount field shares the same handler, which copies an edit in either
+        // amount field to the other one.
         binding.etMoneyOne.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                dealSingleMoney(s)
+                dealSingleMoney(s, binding.etMoney)
             }
         })
 
@@ -163,9 +162,22 @@
         }
 
         binding.tvSend.setStopFastClickListener {
-            // The flag is true only when the current type and name still equal the intent's preset
-            // type and content.
-            vm.send(type == vm.type.value && content == vm.name)
+            when {
+                // After a bad edit the view model still holds the previous number, so stop here.
+                !peopleNumValid -> Toast.makeText(
+                    this@CreateFindTaskActivity,
+                    "请填写正确的人数",
+                    Toast.LENGTH_SHORT
+                ).show()
+                !singleMoneyValid -> Toast.makeText(
+                    this@CreateFindTaskActivity,
+                    "请填写正确的金额",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // The flag is true only when the current type and name still equal the intent's
+                // preset type and content.
+                else -> vm.send(type == vm.type.value && content == vm.name)
+            }
         }
 
         vm.success.observe(this) {
